The pdm_type and named_ref lookups each make their own assumption about the concrete kind of aux file info they receive, and only one of them documents it. State that assumption once so the two cannot drift apart. Every lookup result and failure must stay the same.

Both resolvers start the same way. They fetch the aux file info as a plain AuxFileInfo, check it for null, and cast it to SOAAuxFileInfo in the middle of the expression that reads the value. The cast is needed because getDatasetType and getNamedRef are called on the SOA subtype. The warning that another subtype ends in an uncaught ClassCastException stands only beside the dataset type, so someone reading the named reference lookup meets the same cast with no explanation.

I want the cast and its warning in one private method, getSOAAuxFileInfo, which both resolvers call. Each resolver then holds a variable of the type it really uses, and the line that reads the value becomes a plain call. I considered folding the whole "aux file first, then element" sequence into a shared routine, but the two keys read different getters and probably fall back to different helper calls, so that would need another callback layer for little gain. Replacing the cast with an instanceof test is also out: it would quietly turn a wrong subtype into a missing value, which is a change of behaviour.

Null needs no special care, since casting null succeeds and the existing null check in each resolver still decides. With no aux info, the result stays null before the element is read, both today and afterwards. With an SOAAuxFileInfo whose dataset type is "UGMASTER", the pdm_type resolver sets its result to "UGMASTER" under the present lines and under the new ones. A foreign subtype still throws ClassCastException during the lookup; it just happens at the fetch and not at the getter call.

The method is private, so code that builds this class, such as ReplacementStringImpl, which passes a new instance to add, is unaffected. The AuxFileInfo import loses its last use and should go too. A test should pin both keys for null info, for a filled SOAAuxFileInfo, and for a foreign subtype.

@@ -13,7 +13,6 @@
 import com.teamcenter.soa.client.model.strong.Item;
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 import com.teamcenter.soa.exceptions.NotLoadedException;
-import com.solneno.cadpdm.AuxFileInfo;
 import com.solneno.cadpdm.AuxFileReplacementString;
 import com.solneno.cadpdm.CADPDMException;
 import com.solneno.cadpdm.OperationElement;
@@ -52,6 +51,14 @@
     }
 
     /**
+     * Returns the current aux file info as the SOA type, or null if there is none. Any other
+     * subtype would throw ClassCastException, which the lookups do not catch.
+     */
+    private SOAAuxFileInfo getSOAAuxFileInfo() {
+        return (SOAAuxFileInfo) getAuxFileInfo();
+    }
+
+    /**
      * Initialize the replacement string.
      */
     private void initialize() {
@@ -181,11 +188,9 @@
         add(KEY_IMAN_PDM_TYPE, new ReplacementString() {
             public Object getReplacement(String key) {
                 String result = null;
-                AuxFileInfo info = SOAReplacementString.this.getAuxFileInfo();
+                SOAAuxFileInfo info = SOAReplacementString.this.getSOAAuxFileInfo();
                 if (info != null) {
-                    // The aux info is cast to SOAAuxFileInfo; any other subtype would throw
-                    // ClassCastException, which is not caught here.
-                    result = ((SOAAuxFileInfo) info).getDatasetType();
+                    result = info.getDatasetType();
                 }
                 OperationElement elem = SOAReplacementString.this.getOperationElement();
                 // The aux file's own dataset type takes precedence; the element's dataset is asked
@@ -206,9 +211,9 @@
         add(KEY_IMAN_NAMED_REF, new ReplacementString() {
             public Object getReplacement(String key) {
                 String result = null;
-                AuxFileInfo info = SOAReplacementString.this.getAuxFileInfo();
+                SOAAuxFileInfo info = SOAReplacementString.this.getSOAAuxFileInfo();
                 if (info != null) {
-                    result = ((SOAAuxFileInfo) info).getNamedRef();
+                    result = info.getNamedRef();
                 }
                 OperationElement elem = SOAReplacementString.this.getOperationElement();
                 // Same precedence as the PDM type: the aux file's named reference first, then the
